The enrollment document factory silently builds a text document for any format string it does not recognise, and nothing lets a caller find out. A mistyped or unsupported format looks the same as a deliberate request for text, and code that needs a particular document class has to build the document first and then hope the cast holds. Callers should be able to ask, without building anything, which format a given string leads to and whether that string is a known format at all. The answers must always agree with what the factory builds, and existing calls must behave exactly as they do today.

The format decision currently lives inside `getFormattedDocument`, tangled up with construction. An if chain compares the incoming string with the text constant, then with the PDF constant, and the final else builds a text document again. The rules themselves are reasonable, but the only way to learn their outcome is to supply a car id, enrollment data, funds and users and then inspect the object that comes back.

That matters because the else branch is quiet by design. Its comment says that an unrecognised format such as "HTML" falls back to text rather than raising an error, and the return type is the general `EnrollmentDataDetailsDocument`, so nothing in the result says that a fallback took place. I know that `AwdServiceBean` casts results of this factory to `EnrollmentTextDataDetailsDocument` and `RollinTextDataDetailsDocument`. A caller of that kind depends on the selection rules, yet has no means of consulting them beforehand.

I want two questions answered. `resolveDocumentFormat` returns the format constant that will actually be used, and `isSupportedDocumentFormat` says whether the string names a known format or is merely being covered by the fallback. Both are needed: for "HTML" the first gives the text constant, which on its own cannot be told apart from an honest request for "TEXT". The second question supplies that missing distinction.

The obvious cheap route is to add the two questions beside the existing chain and leave the chain alone. I reject that because the matching rules would then exist twice and could drift, and a wrong forecast is worse than none. Instead `getFormattedDocument` asks `resolveDocumentFormat` and builds whatever it answers. This also folds the two identical text constructor calls into one, since an explicit text request and the fallback end in the same place. Throwing on an unknown format would expose the mistake more loudly, but it would break callers who rely on the fallback today, so it stays out.

Concretely, take "Pdf". Under the present lines it fails the text comparison, matches the PDF one and yields an `EnrollmentPDFDataDetailsDocument`. Under the new lines `resolveDocumentFormat` returns "PDF", the equality test in `getFormattedDocument` holds, and the same class is built with the same five arguments. `isSupportedDocumentFormat` compares "Pdf" with "PDF" ignoring case and returns true.

Now take "HTML". Today it misses both comparisons and the else branch builds an `EnrollmentTextDataDetailsDocument`. Afterwards it resolves to "TEXT" and the text document is still built, but `isSupportedDocumentFormat` compares "HTML" with "TEXT" and returns false, so the fallback can finally be detected. For "text" the resolved value is also "TEXT", and the case-insensitive comparison gives true. Defining support by comparing the input with its own resolved format means there is no separate list of names to keep in step.

Null needs a deliberate choice. At present `equalsIgnoreCase` is called on the argument, so a null format type throws `NullPointerException` before any document is built. I keep the comparison that way round in `resolveDocumentFormat`, so `getFormattedDocument` still fails with the same exception. The new questions fail the same way. Returning false from `isSupportedDocumentFormat` for null would imply that the factory falls back to text in that case, which is untrue. The comment about null moves along with the comparison it describes.

Rollin documents sit outside all this. `getFormattedRollinDocument` takes no format string and always returns a `RollinTextDataDetailsDocument`, so its behaviour needs no change. Its comment should say that the format questions do not cover it, otherwise someone might read a resolved "PDF" as applying there too. The heading comment and the description of the format parameter also deserve a mention of the new questions, because that is where a reader wondering about valid values will look first.

A test should pin the agreement between forecast and result: for "TEXT", "text", "PDF", "Pdf", "HTML" and the empty string, the resolved constant should match the class that `getFormattedDocument` returns. It should check that support is true for the first four and false for the last two, and that null throws `NullPointerException` from all three methods. The constructors probably need reasonably filled enrollment data, which still has to be checked, but the two questions themselves can be tested with nothing more than strings.

@@ -2,7 +2,8 @@
  * Chooses which concrete enrollment-detail document to build from a format string and passes every
  * input straight to that document's constructor. The match is case-insensitive. "PDF" yields the
  * PDF document, while "TEXT" and any other value yield the text document. Rollin documents have
- * their own method with a narrower argument list.
+ * their own method with a narrower argument list. Callers can also ask in advance which format a
+ * string selects and whether it names a known format.
  */
 package com.teldelor.pension.service.awd.util;
 
@@ -32,13 +33,43 @@
     }
 
     /**
+     * Tells which format getFormattedDocument uses for a format type, without building anything.
+     * 
+     * @param documentFactoryType
+     * @return {@link #DOCUMENT_FORMAT_PDF} or {@link #DOCUMENT_FORMAT_TEXT}
+     */
+    public static String resolveDocumentFormat(String documentFactoryType) {
+        // `equalsIgnoreCase` is called on the argument, so a null format type throws
+        // `NullPointerException` instead of falling through to the text default. Values such as
+        // "pdf" or "Pdf" also match.
+        if (documentFactoryType.equalsIgnoreCase(DOCUMENT_FORMAT_PDF)) {
+            return DOCUMENT_FORMAT_PDF;
+        }
+        // "TEXT" and any unrecognized format, for example "HTML", resolve to text rather than
+        // raising an error.
+        return DOCUMENT_FORMAT_TEXT;
+    }
+
+    /**
+     * Tells whether a format type names a known format, ignoring case. When it does not,
+     * getFormattedDocument falls back to the text document. A null format type throws
+     * NullPointerException, as it does there.
+     * 
+     * @param documentFactoryType
+     * @return true if the format type is known, false if the text fallback applies
+     */
+    public static boolean isSupportedDocumentFormat(String documentFactoryType) {
+        return documentFactoryType.equalsIgnoreCase(resolveDocumentFormat(documentFactoryType));
+    }
+
+    /**
      * Static factory method to create EnrollmentDataDetailsDocument objects
      * 
      * @param carId
      * @param isCensusEnrollment
      * @param enrollmentData
      * @param funds
-     * @param documentFactoryType
+     * @param documentFactoryType format name, interpreted by {@link #resolveDocumentFormat(String)}
      * @param userInfoList
      * @return {@link EnrollmentDataDetailsDocument}
      */
@@ -47,28 +78,21 @@
             IKitEnrollmentData enrollmentData, Collection<IKitContractFund> funds,
             String documentFactoryType, List<UserInfo> userInfoList) {
 
-        // `equalsIgnoreCase` is called on the argument, so a null format type throws
-        // `NullPointerException` instead of falling through to the text default. Values such as
-        // "text" or "Pdf" also match.
-        if (documentFactoryType.equalsIgnoreCase(EnrollmentDataDetailsDocumentFactory.DOCUMENT_FORMAT_TEXT)) {
-            return new EnrollmentTextDataDetailsDocument(carId,
-                    isCensusEnrollment, enrollmentData, funds, userInfoList);
-        } else if (documentFactoryType
-                .equalsIgnoreCase(EnrollmentDataDetailsDocumentFactory.DOCUMENT_FORMAT_PDF)) {
+        // The matching rules live only in `resolveDocumentFormat`, so the document built here
+        // always agrees with the format announced there.
+        if (DOCUMENT_FORMAT_PDF.equals(resolveDocumentFormat(documentFactoryType))) {
             return new EnrollmentPDFDataDetailsDocument(carId,
                     isCensusEnrollment, enrollmentData, funds, userInfoList);
-        } else {
-            // Any unrecognized format, for example "HTML", falls back to the text document rather
-            // than raising an error.
-            return new EnrollmentTextDataDetailsDocument(carId,
-                    isCensusEnrollment, enrollmentData, funds, userInfoList);
         }
+        return new EnrollmentTextDataDetailsDocument(carId,
+                isCensusEnrollment, enrollmentData, funds, userInfoList);
 
     }
 
     /**
      * Takes ready-made enrollment text rather than a car id, funds or users, and always returns a
-     * rollin text document whatever format is wanted elsewhere.
+     * rollin text document whatever format is wanted elsewhere. The answers of
+     * resolveDocumentFormat and isSupportedDocumentFormat do not apply to it.
      */
     public static EnrollmentDataDetailsDocument getFormattedRollinDocument(
             IKitEnrollmentData enrollmentData, String enrollmentTextData) {
